Once a classroom sync check is started, nothing can stop it. While the server reports the sync as unfinished, the app asks again every two seconds, and a screen the user has already left can still get the success or failure callback and the success toast. Let whoever starts a check stop it. After that no new request goes out, and neither callback nor toast appears, even for an answer already on its way. Each check should also count only its own failed polls, so a stopped one cannot use up another's retries. Existing callers must keep working unchanged.

The public entry point is getSyncSchedule, and today it returns nothing. It sends a request, and the chain then keeps itself alive: a finishTime of 0 leads to checkSyncSchedule, whose onResult calls getSyncSchedule again with the same classroom and listener. No condition stands between the wait and that next call. The only ways out are a terminal answer from the server, a run of failures, or a lost network.

That is awkward for a caller whose interest can end sooner than the sync does. If the user leaves the classroom while the server still reports 0, the caller has nothing to hold on to. Passing a null listener is no help, because the listener is fixed when the chain starts, and the success branch shows its toast whether or not a listener was given.

The natural shape is a small object that stands for one running chain and is returned to whoever started it. I call it SyncPolling, and its only public operation is cancel. Returning it from getSyncSchedule is compatible with the present callers: they invoke the method as a plain statement with an anonymous OnChangeSchoolStatusListener, and a statement may ignore a result. The parameters stay as they are, and so does the listener interface, so nobody has to implement anything new.

I consider a static stop method keyed by classroom id and decide against it. It would need a table of running chains, and two chains for the same id would be indistinguishable. One caller also passes a value called boxIpAddress as the first argument, so that string is not a dependable identity. A single static flag would be worse, since it would stop every chain at once and somebody would have to clear it again.

The next question is how the chain continues without creating a new handle on every poll. If onResult kept calling the public method, each round would produce a fresh object and the one held by the caller would be useless after the first request. So the request itself moves into a private requestSyncSchedule that takes the existing handle, and getSyncSchedule only creates the handle, starts the first request and returns it. The URL, the map and the log text are not altered.

Cancelling has to take effect at two kinds of moment. The first is during the two-second wait, so onResult looks at the flag before it asks for another request. The second is while a request is under way. I don't try to abort the HTTP call, because nothing in how this code uses baseHttpMapRequest offers a way to do that. Instead the answer is dropped when it arrives, by a check at the top of both syncCallBackSuccess and syncCallBackFail. Those two methods are where every response ends up, so two checks cover the success callback, the failure callback, the toast and the decision to retry.

The retry counter needs attention as well, and it cannot be left alone. Today getScheduleCount is static, so all chains share it. It returns to 0 on a valid response or when the limit of five is reached. A cancelled chain would reach neither point, so whatever it had counted would stay behind and shorten the patience of the next chain. Resetting the shared field inside cancel would wipe the streak of any other chain still running. Moving the count into the handle avoids both problems.

That move has an effect a caller could notice without ever cancelling, so I want it stated openly. Suppose chain A has three failures and chain B then has two, with the network up and no valid answer in between. With the shared field, B's second failure brings the value to 5 and B's listener gets onFail after only two failures of its own. With a count per chain, A stands at 3 and B at 2, and both schedule another poll. The limit itself remains five failures in a row.

The no-network branch has the same leftover today. It calls onFail at once without touching the counter, so a chain that fails four times and then loses the network leaves 4 behind, and the first failure of the next chain is reported as final. With its own count, the new chain starts at 0 and gets its full run of retries. The reset at the limit also loses its purpose, since the chain ends there and its count goes with it, so I drop that assignment and adjust the comment beside it.

For the main case, take an answer with finishTime 0, after which the user leaves during the wait. At present onResult sends the next request, and if that one brings a finishTime of 1700000000000, the listener receives onSuccess and the toast "切换模式成功!" appears. With the new lines and a call to cancel during the wait, onResult returns without a request and nothing further happens. If cancel comes while the second request is still out, the same answer arrives, syncCallBackSuccess returns at its first check, and again there is neither callback nor toast.

On threads, the callbacks and onResult probably run on the main thread, and a caller would normally cancel from there too, in which case cancel is exact. I still make the flag volatile, so that a cancel from another thread is seen by the next check. A cancel from elsewhere that lands just after a check can still let that one callback through, and I accept that rather than hold a lock while calling a listener. The count stays a plain int, because a chain has only one poll in progress at a time.

A few edges need no special code. Calling cancel twice sets the same flag twice. Calling it after the chain has ended changes nothing, as no check follows. If a listener calls cancel from inside onSuccess, the toast still appears, because the check has already been passed; the chain is finished at that point and the switch really succeeded. A cancelled chain does not call onFail either, since the caller asked for the stop and needs no error for it.

The descriptions have to follow. The header says the retry counter is static and shared, which stops being true, so it should speak of one counter per chain and of the handle. The comment on checkSyncSchedule should mention that a cancelled chain doesn't go on, and the comment on the public method should say what comes back and that ignoring it is fine.

A test would need a stand-in for the HTTP helper and a way to skip the wait. It should pin down that cancelling during the wait sends no second request, that cancelling during a request silences success as well as failure, and that an uncancelled chain still reports the fifth failure in a row with its last code and message. One more case with two chains, three failures on one and two on the other, should show that neither is reported as failed.

@@ -3,8 +3,8 @@
  * up. getSyncSchedule sends one GET request. A 200 response with data goes to syncCallBackSuccess,
  * which branches on finishTime: -1 fails, 0 waits and polls again, and a positive value succeeds.
  * Every other outcome goes to syncCallBackFail, which retries after the same two-second delay
- * while the network is up and gives up on the fifth failure in a row. The retry counter is static,
- * so every polling chain in the process shares it.
+ * while the network is up and gives up on the fifth failure in a row. Every call of getSyncSchedule
+ * starts its own polling chain with its own retry counter, and returns a SyncPolling to cancel it.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -27,10 +27,30 @@
  */
 public class GetSyncProgressTask {
     /**
-     * Counts failed polls in a row. It is reset to 0 by any valid response and when the retry
-     * limit is reached.
+     * One polling chain, started by getSyncSchedule. Each chain counts its own failures, so
+     * cancelling one does not affect the others.
      */
-    private static int getScheduleCount;
+    public static class SyncPolling {
+        /**
+         * Counts failed polls in a row. It is reset to 0 by any valid response.
+         */
+        private int failCount;
+        // volatile, because cancel may be called from another thread than the polling one.
+        private volatile boolean cancelled;
+
+        private SyncPolling(){
+        }
+
+        /**
+         * Stops the chain: no new request, no listener callback and no toast. A request that is
+         * already under way is not aborted, but its answer is dropped. Calling this again, or
+         * after the chain has ended, has no effect.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+    }
+
     public interface OnChangeSchoolStatusListener{
         void onSuccess();
         void onFail(int code,String msg);
@@ -38,8 +58,19 @@
     /**
      * The caller invokes this once. Further polls are started by the chain itself through
      * checkSyncSchedule.
+     *
+     * @return the started chain; a caller that never needs to cancel can ignore it
      */
-    public static void getSyncSchedule(final String classRoomId, final OnChangeSchoolStatusListener statusListener){
+    public static SyncPolling getSyncSchedule(final String classRoomId, final OnChangeSchoolStatusListener statusListener){
+        SyncPolling polling = new SyncPolling();
+        requestSyncSchedule(classRoomId,polling,statusListener);
+        return polling;
+    }
+
+    /**
+     * Sends one progress request on behalf of the given chain.
+     */
+    private static void requestSyncSchedule(final String classRoomId, final SyncPolling polling, final OnChangeSchoolStatusListener statusListener){
         Map<String,Object> map = new HashMap<>();
         map.put("classroomId",classRoomId);
         PLog.d("GetSyncProgressTask","getSyncSchedule: classRoomId = "+ classRoomId);
@@ -53,25 +84,29 @@
                         // A 200 response with null data counts as a failure, so it goes into the
                         // retry path.
                         if (code == 200&&scheduleBean!=null) {
-                            syncCallBackSuccess(classRoomId,scheduleBean,statusListener);
+                            syncCallBackSuccess(classRoomId,scheduleBean,polling,statusListener);
                         } else {
-                            syncCallBackFail(classRoomId,code,resBean.getMsg(),statusListener);
+                            syncCallBackFail(classRoomId,code,resBean.getMsg(),polling,statusListener);
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         PLog.d("GetSyncProgressTask","获取同步进度失败： code： " + code+"  msg: "+msg);
-                        syncCallBackFail(classRoomId,code,msg,statusListener);
+                        syncCallBackFail(classRoomId,code,msg,polling,statusListener);
                     }
                 });
     }
 
 
-    private static void syncCallBackSuccess(final String classRoomId,SyncScheduleResBean.ScheduleBean scheduleBean ,OnChangeSchoolStatusListener statusListener) {
+    private static void syncCallBackSuccess(final String classRoomId,SyncScheduleResBean.ScheduleBean scheduleBean ,SyncPolling polling,OnChangeSchoolStatusListener statusListener) {
+        // The chain was cancelled while this request was under way, so its answer is dropped.
+        if (polling.cancelled) {
+            return;
+        }
         // A valid response ends the failure streak. For example, after three failures and then one
         // valid response, the next failure counts as 1 again.
-        getScheduleCount = 0;
+        polling.failCount = 0;
         long finishTime = scheduleBean.getFinishTime();
         scheduleBean.getDatabaseState();
         scheduleBean.getFileServiceState();
@@ -84,7 +119,7 @@
             }
         } else if(finishTime == 0){
             //继续轮询查进度
-            checkSyncSchedule(classRoomId,statusListener);
+            checkSyncSchedule(classRoomId,polling,statusListener);
         }else if(finishTime>0){
             //同步成功
             if (statusListener != null){
@@ -97,21 +132,24 @@
     }
 
 
-    private static void syncCallBackFail(String classRoomId,int code,String msg,OnChangeSchoolStatusListener statusListener){
+    private static void syncCallBackFail(String classRoomId,int code,String msg,SyncPolling polling,OnChangeSchoolStatusListener statusListener){
+        // A cancelled chain neither retries nor reports the failure.
+        if (polling.cancelled) {
+            return;
+        }
         // Without a network the call fails at once and does not count a retry. It keeps the
         // original code but replaces the message.
         if (NetWorkUtil.isNetworkAvailable()) {
-            getScheduleCount++;
+            polling.failCount++;
             // With the counter at 0, failures 1 to 4 each schedule another poll. The fifth failure
-            // brings it to 5, resets it to 0 and reports that last code and msg.
-            if (getScheduleCount >= 5) {
-                getScheduleCount = 0;
+            // brings it to 5, ends the chain and reports that last code and msg.
+            if (polling.failCount >= 5) {
                 if (statusListener != null){
                     statusListener.onFail(code,msg);
                 }
                 return;
             }
-            checkSyncSchedule(classRoomId,statusListener);
+            checkSyncSchedule(classRoomId,polling,statusListener);
         } else {
             if (statusListener != null){
                 statusListener.onFail(code,"当前网络不可用!退出课堂");
@@ -120,9 +158,10 @@
     }
     /**
      * Waits about two seconds in call(), then starts the next request from onResult. If the sleep
-     * is interrupted, the error is only printed, so the next poll comes sooner.
+     * is interrupted, the error is only printed, so the next poll comes sooner. A chain that was
+     * cancelled during the wait ends here without another request.
      */
-    private static void checkSyncSchedule(final String classRoomId,OnChangeSchoolStatusListener statusListener){
+    private static void checkSyncSchedule(final String classRoomId,final SyncPolling polling,OnChangeSchoolStatusListener statusListener){
         new AbstractRxAsyncTask<String>(){
             @Override
             protected String call() {
@@ -136,7 +175,10 @@
 
             @Override
             protected void onResult(String result) {
-                getSyncSchedule(classRoomId,statusListener);
+                if (polling.cancelled) {
+                    return;
+                }
+                requestSyncSchedule(classRoomId,polling,statusListener);
             }
         }.execute();
     }
